Every touch event in every screen built on the base activity goes through swipe-to-close gesture detection, even when the finger lands far from the left edge and the swipe can never be accepted. Dragging or scrolling in the middle of a screen therefore pays for velocity and tap tracking on each move, on the UI thread, for nothing. Touches that cannot lead to a close should skip that cost. Swiping right from the left edge must keep closing the screen under the same conditions, and child views must keep receiving the touches they receive today.

dispatchTouchEvent is the busiest method in this class. It runs for each MotionEvent the window delivers, and during a drag that means a steady stream of moves. Today it hands every one of them to mGestureDetector before calling super, whatever the position of the finger. The detector feeds a velocity tracker, compares the position with its tap regions and schedules tap and long-press messages, all on the UI thread while the content below is trying to scroll.

For most gestures that work has a known outcome. The only callback the listener overrides is onFling, and onFling refuses anything whose starting x is not below a sixth of the screen width. That starting point is the position of the first finger when it goes down, so the answer to this condition is available at ACTION_DOWN. The present code finds it out only when the finger lifts, after all the moves have been analysed.

So I decide once per gesture. At ACTION_DOWN I compare the raw x with the edge strip and keep the result in a boolean field; the later events of the same gesture only read that field. When it is false the detector is not called and the event goes straight to super.dispatchTouchEvent. That is where it ends up today as well, because the detector returns false for a gesture it does not accept.

The obvious limit for the check is the strip itself, but that would change a result. SimpleOnGestureListener is also a double-tap listener, so GestureDetector treats a second touch that comes down soon after a tap, and near it, as a double tap and never reports a fling for it. If a tap just right of the strip were hidden from the detector, a swipe starting inside the strip straight afterwards would begin to close the screen, where today it is ignored. I therefore widen the watched zone by the platform's double-tap slop, read from ViewConfiguration, which is the distance the detector itself uses. A tap beyond that zone is too far away to pair with a touch inside the strip.

Take a screen 1080 pixels wide with a double-tap slop of 300 pixels, which is what a density of 3 gives. The strip ends at 180 and the watched zone at 480. A scroll that starts at (700, 900) now runs through the detector on every event, and if it ends as a fling, onFling rejects it because 700 is not below 180. Under the new check 700 is not below 480, the field is false, and the detector sees none of it.

A swipe from (100, 500) to (500, 600) on the same screen starts at 100, which is below 480, so the whole gesture is watched. If it is fast enough for the detector to call it a fling, onFling evaluates the same conditions as before: 100 is below 180, 400 exceeds 100 + 150, and 400 exceeds 350. The activity finishes and the event is consumed. A fling that starts at 300 is watched too, but onFling still turns it down, so the wider zone never widens the area that closes a screen.

I considered dropping only the moves and still passing down and up events to the detector. That leaves it with a false picture: a long drag would look like a tap, and the next touch could be mistaken for a double tap. Skipping or feeding a gesture as a whole keeps its state consistent. Replacing GestureDetector with hand-written tracking would save more, but it would also mean reproducing the platform's fling velocity threshold and long-press handling, which is too much risk for this gain.

The strip comparison is now needed in two places, so it moves into one small private method that takes the extra margin, and onFling passes zero. That keeps the two limits from drifting apart. ScreenMetrics.getScreenWidth is now called once per gesture as well as on a fling; it is probably a plain getter, and a single call is small next to the moves saved. The slop is read in onCreate, next to the construction of the detector, so the existing rule that touches must not arrive before onCreate still holds.

One sequence remains where the detector knows less than before: a tap near the edge, a tap far away, then a swipe from the edge, all inside the double-tap timeout. The detector would pair the swipe with the first tap and ignore it. Three separate touches in that window are hardly a deliberate swipe, so I accept this. A second finger changes nothing, since only ACTION_DOWN sets the field and the detector also keeps the first finger's down position.

Screens such as RiskResultsActivity and PayResultAcitvity extend AbsActivity and inherit this without any change of their own. A test should dispatch synthetic events and pin down that a fast swipe from x 100 still finishes the activity, that the same swipe from 300 and from 700 does not, and that child views receive the complete gesture in both of those cases. It should also cover a tap at 200 followed at once by a swipe from 100, which must stay ignored as it is now.

@@ -3,7 +3,8 @@
  * fling from the left edge, and reports pause and resume to the Umeng analytics agent. Subclasses
  * implement onServerMessage. requestHandler may first show a toast for codes 291 to 294, then
  * passes every message on. dispatchTouchEvent uses the gesture detector built in onCreate, so
- * touches must not arrive before onCreate runs.
+ * touches must not arrive before onCreate runs. Only gestures that start near the left edge are
+ * given to the detector; all others go straight to the views, which keeps scrolling cheap.
  */
 package com.talrolix.android.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.android.pub.R;
 import com.talrolix.android.util.ReflectUtils;
@@ -35,6 +37,18 @@
 	private GestureDetector mGestureDetector;
 	
 	/**
+	 * Largest distance in pixels at which the detector pairs two touches as a double tap. Set in
+	 * onCreate.
+	 */
+	private int mDoubleTapSlop;
+	
+	/**
+	 * Whether the current gesture is given to the detector. Decided on ACTION_DOWN and kept until
+	 * the next one, so that the detector sees a gesture completely or not at all.
+	 */
+	private boolean mWatchGesture = false;
+	
+	/**
 	 * Network code posts replies here. Codes 291 and 294 show fixed toasts; 292 and 293 show the
 	 * String in obj, if there is one.
 	 */
@@ -70,11 +84,26 @@
 		}
 	};
 	
+	/**
+	 * Tells whether a raw x position lies in the left sixth of the screen, where a closing swipe
+	 * must start, or less than margin pixels to the right of it.
+	 */
+	private boolean isNearLeftEdge(float rawX, int margin) {
+		return rawX < ScreenMetrics.getScreenWidth() / 6 + margin;
+	}
+	
 	/**重写分发手势滑动事件*/
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// This runs for every move of a scroll, so the position is checked only once per gesture.
+		// onFling refuses any gesture that starts outside the edge strip, so the detector need
+		// not see it. The margin keeps taps just beside the strip visible to the detector: a
+		// swipe right after such a tap counts as a double tap and must not close the activity.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mWatchGesture = isNearLeftEdge(ev.getRawX(), mDoubleTapSlop);
+		}
 		// A fling the detector consumes is not passed on to child views.
-		if (mGestureDetector.onTouchEvent(ev)) {
+		if (mWatchGesture && mGestureDetector.onTouchEvent(ev)) {
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -124,6 +153,8 @@
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
+		// The detector reads the same value for its own double tap check.
+		mDoubleTapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
 		// 初始化屏幕手势事件监听器
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -139,7 +170,9 @@
 				// For a 1080-pixel-wide screen, the start x must be below 180. A fling from
 				// (100,500) to (500,600) has dx 400 and dy 100; since 400 > 100+150 and 400 > 350,
 				// the activity finishes.
-				if(x1 < ScreenMetrics.getScreenWidth() / 6
+				// The detector also gets gestures from just beside the strip, so the start is
+				// checked again here without the margin.
+				if(isNearLeftEdge(x1, 0)
 						&& x2 > x1
 						&& Math.abs(x1 - x2) >  Math.abs(y1 - y2) + 150
 						&& x2-x1 > 350){//判定右滑事件
